The experience record list should look like one rounded card, but this breaks in some states. When no load-more row follows the records, the bottom corners, the bottom margin and the hidden divider land on the second-to-last record. A list with a single record is rounded on one side only. After another page is appended, the former last record can keep its bottom styling mid-card. The card should be closed correctly in every one of these states.

The adapter picks the last record by comparing `getItemPosition(item)` with `itemCount-2`. That works only while exactly one extra row follows the records, which is the load-more row. The library counts that row in `itemCount` only while it is present, so the row disappears from the count when loading more is disabled, or when it is hidden at the end of the data. From then on `itemCount-2` points one record too early, and the divider call and the background branch are both wrong.

Take 20 records. With the load-more row, `itemCount` is 21 and position 19 is styled as the last one, which is right. Without it, `itemCount` is 20, so position 18 gets the bottom corners and loses its divider, while position 19 falls through to the plain white branch. Comparing with `data.size-1` gives 19 in both cases. The position from `getItemPosition` is an index into the same records, so the two sides of the comparison finally count the same thing. Deriving an offset from the load-more state would also work, but it would tie row styling to a state that can change after a row is bound.

A single record needs its own branch. Today, with the load-more row, `itemCount` is 2 and position 0 takes the bottom styling with no top margin. Without that row `itemCount` is 1, the comparison is against -1, and position 0 gets only the top styling. The record is both first and last, so it should have the `sm_px_8` top margin, the `sm_px_24` bottom margin and four rounded corners. The two existing drawables each cover one end of the card, so I build a white `GradientDrawable` for this case, with `sm_px_8` as its radius. The drawable names suggest the same radius, but that still has to be checked against the resources.

Finding the right index is not enough when pages arrive. Appending to the list notifies an inserted range, and rows that are already bound are not bound again for it. If 20 more records join the first 20, position 19 can therefore stay rounded in the middle of the card. I override the collection form of `addData`, remember the former last index, and notify a change for that row after the insert. Adding `headerLayoutCount` turns the record index into an adapter position. An empty page or an empty starting list needs no such notification.

The constructor stays as it is, so the view model that creates the adapter with an empty `ArrayList` needs no change. It probably appends pages through the collection `addData`; a caller that adds one record at a time would not get the extra rebind, and that is worth checking.

Tests should bind lists of one, two and three records, each with and without the load-more row, and check the divider, margins and background. With two records and no load-more row, position 0 is wrongly styled as the last today, and should become the top of the card. Another test should append a page and expect a change notification for the former last row, and none when the page is empty.

@@ -1,11 +1,12 @@
 /*
  * Lists experience records with paged loading and styles the rows as one rounded card. Each row
- * shows the experience text, the date and the title. The first row gets a top-rounded background
- * and top margin, the row at itemCount - 2 gets a bottom-rounded background and bottom margin, and
- * all others are plain white with no margins.
+ * shows the experience text, the date and the title. The first record gets a top-rounded background
+ * and top margin, the last record gets a bottom-rounded background and bottom margin, a single
+ * record gets both, and all others are plain white with no margins.
  */
 package com.cyvitix.module.user.adapter
 
+import android.graphics.drawable.GradientDrawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +18,16 @@
 import me.devilsen.czxing.compat.ContextCompat
 
 class LevelRecordAdapter(data:MutableList<LevelRecordBean>) : BaseQuickAdapter<LevelRecordBean, BaseViewHolder>(R.layout.item_level_record, data), LoadMoreModule {
+    // Inserting a page does not rebind the former last row, so it is notified here to drop its
+    // bottom styling.
+    override fun addData(newData: Collection<LevelRecordBean>) {
+        val formerLast=data.size-1
+        super.addData(newData)
+        if(formerLast>=0&&newData.isNotEmpty()){
+            notifyItemChanged(formerLast+headerLayoutCount)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: LevelRecordBean) {
         // The #1$# marker in exp_record_tips is replaced with the exp value.
         helper.setText(R.id.tv_take_exp,context.getString(R.string.exp_record_tips).replace("#1$#",item.exp.toString()))
@@ -25,17 +36,26 @@
         helper.setText(R.id.tv_time,DateFormatUtils.format(item.time*1000,"yyyy-MM-dd"))
         helper.setText(R.id.tv_name,item.title)
 
-        // The row at itemCount - 2, one slot before the adapter's final item, is treated as the
-        // last record and hides its divider.
-        helper.setGone(R.id.vv_line,getItemPosition(item)==itemCount-2)
+        // The last record is found from data, because itemCount also counts the load-more row
+        // while that row is present. The last record hides its divider.
+        val position=getItemPosition(item)
+        val isFirst=position==0
+        val isLast=position==data.size-1
+        helper.setGone(R.id.vv_line,isLast)
         var params =(helper.getView<ConstraintLayout>(R.id.cl_parent).layoutParams) as RecyclerView.LayoutParams
-        // This check comes before the index-0 branch, so with itemCount 2 the single row at
-        // position 0 also equals itemCount - 2 and gets only the bottom styling.
-        if(getItemPosition(item)==itemCount-2){
+        // A single record is the whole card, so it is rounded on all corners and has both margins.
+        if(isFirst&&isLast){
+            params.topMargin=context.resources.getDimensionPixelSize(R.dimen.sm_px_8)
+            params.bottomMargin=context.resources.getDimensionPixelSize(R.dimen.sm_px_24)
+            helper.getView<ConstraintLayout>(R.id.cl_parent).setBackground(GradientDrawable().apply {
+                setColor(ContextCompat.getColor(context, R.color.white))
+                cornerRadius=context.resources.getDimension(R.dimen.sm_px_8)
+            })
+        }else if(isLast){
             params.bottomMargin=context.resources.getDimensionPixelSize(R.dimen.sm_px_24)
             params.topMargin=context.resources.getDimensionPixelSize(R.dimen.sm_px_0)
             helper.getView<ConstraintLayout>(R.id.cl_parent).setBackground(ContextCompat.getDrawable(context,R.drawable.corner_ffffff_8_bg_down))
-        }else if(getItemPosition(item)==0){
+        }else if(isFirst){
             helper.getView<ConstraintLayout>(R.id.cl_parent).setBackground(ContextCompat.getDrawable(context,R.drawable.corner_ffffff_8_bg_up))
             params.topMargin=context.resources.getDimensionPixelSize(R.dimen.sm_px_8)
             params.bottomMargin=context.resources.getDimensionPixelSize(R.dimen.sm_px_0)
